The withdraw-confirm screen does not protect the two-step cash-out against repeated taps. Accept can be pressed again while the create request is still running. Confirm can be pressed again while the submit is running. Cancel or Go Back can also leave the screen in the middle of a submit, so the user never learns whether the money moved.

The create step also gives no feedback. There is no loading indicator. A failed call only writes a debug log, and a reply with an unexpected partner code leaves the screen silent.

The screen should track how far the cash-out has gone. It should accept each action only when that action makes sense, and report every create outcome to the user.

Today the screen has no notion of where it is in the flow. Accept always calls createRequest and Confirm always calls submitRequest. The only thing that separates the two phases is button visibility, which showConfirmCodeLayout flips once REQUEST_SUCCESS arrives. While the create request is in flight, Accept stays visible and enabled. Two quick taps therefore send FO_UF_OTH_SAV_CreateRequestForCashOut twice with the same requesParam, which can open two withdrawal contracts for one intent.

Confirm has the same gap during the submit. submitRequest shows loading, but nothing stops a second tap from sending FO_UF_OTH_SAV_SubmitRequestForCashOut again with the same contract number. Go Back and Cancel stay live as well. Leaving mid-submit means the AFTER_CONFIRM_SUCCESS dialog or the failure message is never seen, which is the worst place to lose feedback on a money operation.

The create path is also quieter than the submit path. Its onFailed only calls MTSHelper.logForDebug. In onSuccess, a partnerCode other than "1" or "0" falls through both branches and sends nothing. The createRequest javadoc says this outright: any other code and a failed call send no id, so the screen stays as it was. There is no SHOW_LOADING around the create call either, so the user gets no sign that anything is happening.

I want one piece of state that says how far the cash-out has gone. It has five steps: input, creating, awaiting confirm, submitting and done. Accept starts a request only from the input step. Confirm submits only from the awaiting-confirm step. A small renderStep method brings the footer in line with the step. It shows the pin area from the confirm steps on and hides the footer and back-button layout once done. It enables Accept and Confirm only in their own waiting step and disables Go Back and Cancel while a request is running.

I considered a plain boolean "busy" flag, which the code suggests because both requests have a clear start and end. It is not enough. After a failed submit the screen has to return to awaiting confirm, not to input, and only the step knows which resting state to fall back to. A boolean would also leave the phase implicit in button visibility, which the screen cannot rebuild from when the view is recreated. The step value lives on the fragment instance, so it survives a recreated view. Calling renderStep at the end of onCreateView makes a rebuilt view match the step instead of showing a fresh Accept footer.

Step changes at the start of a request happen in onClickInternal through createRequest and submitRequest, which run on the UI thread. Every other transition happens in updateData. That keeps to the file's rule that network callbacks only store results and pass an id to notifyData. REQUEST_SUCCESS moves to awaiting confirm. AFTER_CONFIRM_SUCCESS moves to done. SHOW_ERROR, AFTER_CONFIRM_FAI and SHOW_NO_RIGHT all call a fallBackAfterFailure helper, which maps creating to input and submitting to awaiting confirm and then renders.

SHOW_ERROR is shared by both requests, so the fallback has to look at the current step, not assume one phase. That is why the helper branches on the step. If the step is neither creating nor submitting, it leaves the step alone and only re-renders.

For the create call I follow the pattern submitRequest already uses. I send SHOW_LOADING before the call and HIDE_LOADING before any result id in both callbacks. onFailed now sets errorMessage to getString(R.string.ECS2) and sends SHOW_ERROR, the same fixed text the submit failure uses. An unknown partnerCode now sets errorMessage from Utils.getConfirmMessage(response.messageObject) and sends SHOW_ERROR. That mirrors how the submit path reports codes other than "0". Partner codes "1" and "0" keep their current ids and stored fields. The createRequest javadoc has to be rewritten, because its claim that these cases send no id stops being true.

AFTER_CONFIRM_SUCCESS currently hides footerConfirm and backButtonLayoutView itself. I move those two visibility changes into renderStep under the done step, so a rebuilt view in that step stays consistent. The case now sets the step, calls renderStep and hideErrorInline, and then builds the same non-cancellable dialog with the same strings and listener. The comment above it must change to say the done step does the hiding.

showConfirmCodeLayout reads createRequestRes.messageObject. renderStep calls it only in the awaiting-confirm and submitting steps, and the screen reaches those only after REQUEST_SUCCESS has stored createRequestRes. So the dereference is as safe as it is today. Calling it again after a failed submit just re-sets the same visibilities and the same confirm text.

In onClickInternal I add explicit step checks as well as setEnabled. The base class probably routes clicks through its own pin check, and a tap may already be queued before the button is disabled. The check in code is the real guard; the disabled look is the visual cue. Cancel and Go Back get the same guard through isRequestRunning. The header toggle stays untouched because it sends nothing to the server. The hardware back key is probably handled by the activity and is outside what this screen controls.

Take two examples. Suppose the user taps Accept twice quickly. Today that sends two create calls. With the change, the first tap moves the step to creating and disables Accept, and the second tap fails the input check and does nothing. Now suppose the create call fails at the network level. Today only the debug log line appears. With the change, HIDE_LOADING clears the indicator and the ECS2 text shows as a toast and inline. The step falls back to input with Accept enabled again, so the user can retry.

A reply with partnerCode "2" currently leaves the screen unchanged. With the change it shows the reply's confirm message as an error and re-enables Accept. A submit that returns a non-"0" code goes from submitting back to awaiting confirm, so Confirm becomes tappable again with the same contract number. That matches today's behaviour apart from the duplicate-tap window.

A test should pin down several things. A second Accept or Confirm during the running step sends no further request. Cancel and Go Back are ignored while running. Each error id returns to the correct resting step. Create failure and an unknown create code both produce SHOW_ERROR with the expected text. A view rebuilt in the awaiting-confirm step shows Cancel and Confirm instead of Accept.

@@ -5,7 +5,9 @@
  * code. Network callbacks only store results in fields (errorMessage, createRequestRes,
  * messageObjects) and pass an id to notifyData, and updateData maps each of those ids to a screen
  * change. The "RequestParam" and "selectedSavingBookDTO" arguments feed the list, the amount
- * field, the create call and the account number used at submit.
+ * field, the create call and the account number used at submit. A step value records how far
+ * the cash-out has gone; Accept and Confirm start a request only from their own waiting step, and
+ * the footer buttons cannot start or leave anything while a request is running.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -67,6 +69,19 @@
     private static final int AFTER_CONFIRM_FAI = 6;
 
     /**
+     * Steps of the two-step cash-out. The step decides which footer buttons are shown and whether
+     * Accept or Confirm may start a request. It moves forward only when a reply says so, and
+     * falls back to the last waiting step when a request fails. It lives on the fragment, so a
+     * recreated view is rendered from it again.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CREATING = 1;
+    private static final int STEP_AWAITING_CONFIRM = 2;
+    private static final int STEP_SUBMITTING = 3;
+    private static final int STEP_DONE = 4;
+    private int step = STEP_INPUT;
+
+    /**
      * Read from the arguments and sent unchanged to the create call; its withdrawAmount fills the
      * amount field and its otpType decides whether the pin input is shown.
      */
@@ -103,9 +118,12 @@
         view = inflater.inflate(R.layout.fo_uf_sav_saving_book_detail_withdraw_confirm_activity, container,
                 false);
         // initView must run first, because initListener attaches handlers to the views that
-        // initView finds.
+        // initView finds, and renderStep changes those same views.
         initView();
         initListener();
+        // A view built again for this fragment must show the step already reached, not a fresh
+        // Accept footer.
+        renderStep();
         return view;
     }
 
@@ -154,16 +172,20 @@
     @Override
     public void onClickInternal(View v) {
         int viewId = v.getId();
-        if (viewId == btnCancel.getId()) {
+        // Leaving while a request is running would hide its outcome, so Cancel and Go Back are
+        // ignored until the reply has been handled.
+        if (viewId == btnCancel.getId() && !isRequestRunning()) {
             gotoSavingManagementScreen();
         }
-        if (viewId == btnAccept.getId()) {
+        // Accept and Confirm only act from their own waiting step, so a repeated tap cannot send
+        // a second create or submit while the first one is still running.
+        if (viewId == btnAccept.getId() && step == STEP_INPUT) {
             createRequest();
         }
-        if (viewId == btnConfirm.getId()) {
+        if (viewId == btnConfirm.getId() && step == STEP_AWAITING_CONFIRM) {
             submitRequest();
         }
-        if (viewId == btnGoBack.getId()) {
+        if (viewId == btnGoBack.getId() && !isRequestRunning()) {
             getActivity().onBackPressed();
         }
         // The header is matched by its resource id. Each tap flips the adapter flag: the first tap
@@ -190,18 +212,22 @@
     protected void updateData(int id) {
         switch (id) {
             case SHOW_ERROR:
+                // Sent by both requests; the current step tells which waiting step to return to.
+                fallBackAfterFailure();
                 Utils.showErrorMessage(errorMessage);
                 showErrorInline(errorMessage);
                 break;
             case REQUEST_SUCCESS:
-                showConfirmCodeLayout();
+                step = STEP_AWAITING_CONFIRM;
+                renderStep();
                 break;
             case AFTER_CONFIRM_SUCCESS:
-                // Hides the action footer and the back-button layout, then shows a dialog that
-                // cannot be cancelled, so the user leaves through one of its two buttons.
-                footerConfirm.setVisibility(View.GONE);
+                // Moves to the done step, which hides the action footer and the back-button
+                // layout, then shows a dialog that cannot be cancelled, so the user leaves
+                // through one of its two buttons.
+                step = STEP_DONE;
+                renderStep();
                 hideErrorInline();
-                view.findViewById(R.id.backButtonLayoutView).setVisibility(View.GONE);
                 final MTSDialog dialog = new MTSDialog(MTSHelper.context, R.layout.dialog_with_text_content);
                 dialog.showDialog2Button(getString(R.string.mts_notice), getString(R.string.SAV_TranSuccess),
                         getString(R.string.ok), getString(R.string.sav_cash_out_his));
@@ -226,6 +252,9 @@
                 });
                 break;
             case AFTER_CONFIRM_FAI:
+                // The contract from the create reply is still valid, so Confirm becomes usable
+                // again.
+                fallBackAfterFailure();
                 showErrorInline(errorMessage);
                 Utils.showErrorMessage(errorMessage);
                 break;
@@ -239,6 +268,7 @@
                 // The message is built from the create reply's messageObject, which was stored
                 // before this id was sent.
                 errorMessage = Utils.getConfirmMessage(messageObjects);
+                fallBackAfterFailure();
                 Utils.showErrorMessage(errorMessage);
                 showErrorInline(errorMessage);
                 break;
@@ -255,6 +285,47 @@
         savingScreen.setUsingBackButton(true);
         MTSMainActivity.switchContent(savingScreen, true);
         
+    }
+
+    /**
+     * Brings the footer in line with the current step. From the confirm steps on, the pin area
+     * and Cancel/Confirm are shown; once the cash-out is done, the footer and the back-button
+     * layout are hidden. Accept and Confirm are enabled only in their own waiting step, and Go
+     * Back and Cancel are disabled while a request is running.
+     */
+    private void renderStep() {
+        if (step == STEP_DONE) {
+            footerConfirm.setVisibility(View.GONE);
+            view.findViewById(R.id.backButtonLayoutView).setVisibility(View.GONE);
+        } else if (step == STEP_AWAITING_CONFIRM || step == STEP_SUBMITTING) {
+            // Both steps are reached only after REQUEST_SUCCESS stored createRequestRes.
+            showConfirmCodeLayout();
+        }
+        boolean running = isRequestRunning();
+        btnAccept.setEnabled(step == STEP_INPUT);
+        btnConfirm.setEnabled(step == STEP_AWAITING_CONFIRM);
+        btnGoBack.setEnabled(!running);
+        btnCancel.setEnabled(!running);
+    }
+
+    /**
+     * Returns from a running step to the step that started it: a failed create goes back to
+     * input, a failed submit goes back to awaiting confirm. Other steps are kept as they are.
+     */
+    private void fallBackAfterFailure() {
+        if (step == STEP_CREATING) {
+            step = STEP_INPUT;
+        } else if (step == STEP_SUBMITTING) {
+            step = STEP_AWAITING_CONFIRM;
+        }
+        renderStep();
+    }
+
+    /**
+     * True while a create or submit request has been sent and its reply not yet handled.
+     */
+    private boolean isRequestRunning() {
+        return step == STEP_CREATING || step == STEP_SUBMITTING;
     }
 
     /**
@@ -271,12 +342,17 @@
     }
 
     /**
-     * Pin display follows the request's otpType, cast to int. A reply with an error leads to
-     * SHOW_ERROR; partnerCode "1" leads to SHOW_NO_RIGHT; partnerCode "0" stores the reply and
-     * leads to REQUEST_SUCCESS. Any other code, and a failed call, sends no id, so the screen
-     * stays as it was.
+     * Moves to the creating step and shows loading; both callbacks send HIDE_LOADING before any
+     * result id. Pin display follows the request's otpType, cast to int. A reply with an error
+     * leads to SHOW_ERROR; partnerCode "1" leads to SHOW_NO_RIGHT; partnerCode "0" stores the
+     * reply and leads to REQUEST_SUCCESS. Any other code is reported from the reply's message as
+     * SHOW_ERROR, and a failed call shows the fixed ECS2 string as SHOW_ERROR, so every outcome
+     * returns the screen to a waiting step.
      */
     private void createRequest() {
+        step = STEP_CREATING;
+        renderStep();
+        notifyData(SHOW_LOADING);
         if (AccountManager.getInstance().showPinCode((int) requesParam.otpType)) {
             setShowPincode(true);
         } else {
@@ -287,6 +363,7 @@
                 new APICallBack<FO_UF_OTH_SAV_CreateRequestForCashOutResponse>() {
                     @Override
                     public void onSuccess(FO_UF_OTH_SAV_CreateRequestForCashOutResponse response) {
+                        notifyData(HIDE_LOADING);
                         if (response.hasError()) {
                             errorMessage = response.getErrorString();
                             notifyData(SHOW_ERROR);
@@ -297,6 +374,11 @@
                             } else if (response.result.partnerCode.equals("0")) {
                                 createRequestRes = response;
                                 notifyData(REQUEST_SUCCESS);
+                            } else {
+                                // Reported from the reply's message, as the submit step does
+                                // for codes it does not accept.
+                                errorMessage = Utils.getConfirmMessage(response.messageObject);
+                                notifyData(SHOW_ERROR);
                             }
                         }
                     }
@@ -304,17 +386,23 @@
                     @Override
                     public void onFailed(Throwable e) {
                         MTSHelper.logForDebug("CreateRequestForCashOut on error");
+                        notifyData(HIDE_LOADING);
+                        // Same fixed error string as a failed submit call.
+                        errorMessage = getString(R.string.ECS2);
+                        notifyData(SHOW_ERROR);
                     }
                 });
     }
 
     /**
-     * Loading is shown first, and both callbacks send HIDE_LOADING before any result id. The
-     * request takes the target customer, the book's account, and the contract number from the
-     * create reply. The OTP type is looked up by account and function code, and the confirm code
-     * is built from the trimmed pin text.
+     * Moves to the submitting step and shows loading, and both callbacks send HIDE_LOADING before
+     * any result id. The request takes the target customer, the book's account, and the contract
+     * number from the create reply. The OTP type is looked up by account and function code, and
+     * the confirm code is built from the trimmed pin text.
      */
     private void submitRequest() {
+        step = STEP_SUBMITTING;
+        renderStep();
         notifyData(SHOW_LOADING);
         FO_UF_OC_CHK_ConfirmCodeRequest request = new FO_UF_OC_CHK_ConfirmCodeRequest();
         request.targetCustomerId = AccountManager.getInstance().getTargetCustomerId();
